The number dialog has no range. Plus and minus keep stepping forever, so a caller that needs a count between, say, 0 and 10 cannot stop the user going to 11 or below 0. Holding a button past the largest int even wraps it round to the most negative value.

Callers should be able to give a lower and an upper limit along with the starting value. The shown number must never leave that range, and a button that cannot move any further should look unavailable. Existing callers that pass only a starting value keep the full int range, except that the value no longer wraps at either end.

Today the dialog keeps its starting value in mNumber, copies it into textviewNumber in onCreate, and from then on the text view is the only state. Each tap goes through numberClickListener, which parses the shown text, adds or subtracts one, and writes the result back. Nothing compares the result with any bound. The comment on that listener already admits that at Integer.MAX_VALUE adding one wraps to Integer.MIN_VALUE. There is also no way to tell the dialog what range makes sense, because the only constructor takes a context and an initial number.

The long-press path has the same gap, only worse. Once onLongClick sets mBolTouch, every touch event other than ACTION_UP calls numberClickListener.onClick. A user who holds a button and moves a finger slightly produces a burst of steps. With no limit, a few seconds of holding can run the value far outside anything the caller expects.

I want a second constructor that takes a minimum and a maximum next to the starting value. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so the one known caller, which builds the dialog with a value of 5, still gets 5 and the same two buttons. A mismatched pair, where min is greater than max, has no sensible meaning. The new constructor throws IllegalArgumentException for it rather than quietly swapping the values. A starting value outside the range is pulled to the nearest limit with Math.max and Math.min. A caller passing 15 with limits 0 and 10 therefore sees 10, never a number it has ruled out.

The stepping logic now needs to exist once. Its plus and minus branches only differ in sign, so I factor them into a private stepNumber(int delta) that both branches of onClick call with 1 or -1. The click listener keeps its rule that any view other than btnPlus counts as minus. stepNumber parses the text as before but does the addition in long. Then Integer.MAX_VALUE plus one is 2147483648 and not a wrapped negative, and clamping it to mMax gives back 2147483647. After clamping it writes the value with String.valueOf on the long. That produces the same digits the int version would, so the text format does not change.

I considered two other ways to get the limits. One was to keep the parse-and-add on int and check for wrap-around afterwards. That is fiddly and reads badly next to a plain range check. The other was to go back to mNumber as the live value and stop parsing the text. But the file is built around the text view being the single source of truth, and the header comment says so. Moving state around is a larger change than this feature needs, so the text view stays authoritative.

I also want the buttons to show the limits. A helper updateButtons(int number) enables btnPlus only while number is below mMax and btnMinus only while it is above mMin. onCreate calls it once after wiring the listeners, with mNumber, so a dialog opened at a limit already shows the right state. stepNumber calls it after every step. With the old constructor the limits are the ends of the int range, so both buttons stay enabled for every realistic value.

Disabling a button during a long press has a consequence I need to handle. A view dispatches touch events to its OnTouchListener only while it is enabled. If the held plus button becomes disabled when the number reaches mMax, its ACTION_UP never reaches numberTouchListener and mBolTouch stays true. The next touch on the minus button, even its ACTION_DOWN, would then step at once without any long press. To avoid that, updateButtons clears mBolTouch whenever a button changes from enabled to disabled. A step can only land on a limit by moving toward it, so the button being held is always the one that just went dark, and ending the repeat there is what the user expects. I check isEnabled before clearing, so a button that was already disabled does not cancel a repeat running on the other one.

A worked case: a dialog built with 9, 0 and 10. Under the present lines, plus gives 10, then 11, then 12, with no end. Under the new lines, plus gives 10 and btnPlus is disabled; holding it does nothing more, and minus gives 9 and enables plus again. With the old constructor and a starting value of 2147483647, the present code shows -2147483648 after one tap of plus. The new code has plus disabled from the start and the value stays at 2147483647. That and the matching case for minus at -2147483648 are the visible differences for existing callers, and the task asks for them.

The edge case where min equals max leaves both buttons disabled from onCreate. A long press cannot start and the value never moves, which is correct. A range that spans the whole int type is safe because of the long arithmetic. Negative ranges behave the same as positive ones, since the clamp only compares values.

Some comments stop being true. The header describes a tap as changing the number by one and says nothing about limits, so it gains a sentence on the range, its default and the disabled buttons. The click listener comment about wrapping to Integer.MIN_VALUE is now false and becomes a note that the step stays within the limits. The touch listener comment about repeating steps gets a line saying the repeat ends at a limit. The constructor comment about the initial value now also says the value is pulled into range.

The fields gain mMin and mMax beside mNumber, with short comments in the same style as the existing field comments. No import is needed. IllegalArgumentException and Math are in java.lang, and Button.setEnabled and isEnabled come from a class the file already uses.

A test should cover construction and stepping. Building with min greater than max must throw. A starting value above max or below min must appear clamped once the dialog is created. After steps in both directions the text must stop exactly at each limit, and btnPlus or btnMinus must report disabled there and enabled again one step away. The existing construction with 5 must still show 5 with both buttons enabled. One case should start at Integer.MAX_VALUE with the two-argument constructor and confirm that plus leaves the text at 2147483647. A last case should fake a long press that reaches the limit and check that a later ACTION_DOWN on the other button does not step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step an integer up or down with plus and minus buttons, starting from the value
- * given to the constructor. A tap changes the shown number by one. A long press sets a flag, and
+ * given to the constructor. A tap changes the shown number by one, but never past the lower and
+ * upper limits given to the constructor, which default to the whole int range; a button is
+ * disabled while the number sits at its limit. A long press sets a flag, and
  * after that every touch event from the button other than ACTION_UP repeats the step until
  * ACTION_UP clears the flag. The current value lives only in the text view, which each step parses
  * and rewrites.
@@ -37,6 +39,12 @@
 
     //数値
     private int mNumber;
+
+    //下限値
+    private int mMin;
+
+    //上限値
+    private int mMax;
     
     private TextView textviewNumber;
     
@@ -53,11 +61,27 @@
      * @param context　コンテキスト
      */
     public DialogNumber(Context context,int Number){
+      this(context, Number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * DialogNumber 範囲指定付きコンストラクタです。
+     * @param context コンテキスト
+     * @param Number 初期値
+     * @param min 下限値
+     * @param max 上限値
+     */
+    public DialogNumber(Context context,int Number,int min,int max){
       super(context);
+      if (min > max) {
+        throw new IllegalArgumentException("min > max");
+      }
       mContext = context;
-      // Initial value; onCreate copies it into the text view, and later steps change only the
-      // text.
-      mNumber = Number;
+      mMin = min;
+      mMax = max;
+      // Initial value, pulled into the range; onCreate copies it into the text view, and later
+      // steps change only the text.
+      mNumber = Math.max(min, Math.min(max, Number));
     }
 
     @Override
@@ -85,6 +109,8 @@
         btnMinus.setOnLongClickListener(numberLongClickListener);
         btnMinus.setOnTouchListener(numberTouchListener);
 
+        updateButtons(mNumber);
+
     }
 
     
@@ -93,11 +119,12 @@
         @Override
         public void onClick(View v) {
         	if (v == btnPlus) {
-            	// Parses the shown text each time, so at Integer.MAX_VALUE adding one wraps to
-            	// Integer.MIN_VALUE. Any view other than btnPlus counts as minus.
-            	textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1));
+            	// Parses the shown text each time and keeps the result within the limits, so at
+            	// the upper limit adding one leaves the number as it is. Any view other than
+            	// btnPlus counts as minus.
+            	stepNumber(1);
         	} else {
-            	textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1));
+            	stepNumber(-1);
         	}
         }
     };
@@ -123,7 +150,8 @@
         		} else {
         			// While the flag is set, each touch event other than ACTION_UP steps the
         			// number, such as every ACTION_MOVE, so holding and moving the finger repeats
-        			// the change.
+        			// the change. The repeat ends once the number reaches a limit, because the
+        			// button that got there is disabled and the flag is cleared.
         			numberClickListener.onClick(v);
         		}
         	}
@@ -133,4 +161,36 @@
         }
     };
   
+    /**
+     * 表示中の数値を増減します。下限値・上限値を越えることはありません。
+     * @param delta 増減値
+     */
+    private void stepNumber(int delta) {
+        // long で計算してオーバーフローを避けます。
+        long next = (long) Integer.parseInt(textviewNumber.getText().toString()) + delta;
+        if (next > mMax) {
+            next = mMax;
+        } else if (next < mMin) {
+            next = mMin;
+        }
+        textviewNumber.setText(String.valueOf(next));
+        updateButtons((int) next);
+    }
+
+    /**
+     * 上限・下限に達したボタンを無効にします。
+     * @param number 表示中の数値
+     */
+    private void updateButtons(int number) {
+        boolean canPlus = number < mMax;
+        boolean canMinus = number > mMin;
+        if ((!canPlus && btnPlus.isEnabled()) || (!canMinus && btnMinus.isEnabled())) {
+            // A disabled button no longer passes ACTION_UP to the touch listener, so the
+            // long-press repeat is ended here instead.
+            mBolTouch = false;
+        }
+        btnPlus.setEnabled(canPlus);
+        btnMinus.setEnabled(canMinus);
+    }
+
 }
